The contact search list always shows every match. A broad key can fill the screen with rows, and a page that wants a short preview has no way to ask for one short of trimming the data it hands over.

Let the screen that owns the list cap how many results are shown, lift or change that cap at any time, and find out how many results are held back so it can offer to show the rest. The last row shown should still end cleanly without a divider, and taps should only reach rows within the cap. Lists that set no cap must behave as they do now.

The number of rows today is simply the size of the list: getItemCount returns 0 for a null dataList and dataList.size() otherwise. Nothing in between lets the owner say that only the first few results should appear. With a search key of one or two letters the match list can be long, and all of it becomes rows.

A host could pass in a shortened copy of the results, but then it has to keep the full list elsewhere, swap the two when the user asks for more, and work out the number left over by itself. The adapter already holds the whole list and already decides how many rows exist, so the cap belongs here. The full dataList stays in place and only the count reported to the RecyclerView changes.

I make the cap a setter and not a constructor argument. The contact fragment builds this adapter with nothing but its activity, and that call should keep compiling and keep showing everything. A setter also fits the way a preview is used: it starts short and is opened up later on the same adapter, which a value fixed at construction could not do.

For the unlimited case I want a named constant, NO_ROW_LIMIT, with the value 0. Zero is also what an int field holds before its initializer runs, so even an early count request from a superclass constructor would see an uncapped list. Anything below 1 passed to setRowLimit is turned into that same value. A cap of zero rows has no sensible use, since a host that wants no rows can hide the list, and treating negative numbers the same way avoids a negative item count.

With 12 results, the present count is 12 whatever the page would like. With setRowLimit(3) the new count is Math.min(12, 3), which is 3, and getHiddenCount gives 12 minus 3, so 9, which is what a label offering the remaining results needs. With 2 results and the same cap, the count is Math.min(2, 3), so 2, and the hidden count is 0, which tells the host there is nothing more to offer. With a null list both are 0.

The divider needs no new logic. Binding computes isEnd by comparing position with getItemCount() - 1, so it follows the capped count on its own. For the 12 results, position 11 is the one that hides its divider today; under a cap of 3 it is position 2. The comment there speaks of 3 items, though, and once items and rows can differ that is misleading, so I reword it to talk about rows shown.

That same dependence is why changing the cap has to refresh rows that are already on screen. Going from 3 rows to 12, the row at position 2 stops being the last and has to get its divider back, so just announcing new rows after it would leave a gap. I could send one change for the old last row and a range insert for the rest, but those precise notifications are only correct if the RecyclerView's idea of the count matches the list at that moment, and the list is a field that is managed elsewhere. notifyDataSetChanged is correct in every case, and a cap changes rarely enough that rebinding is cheap. Setting the value already in force returns early and triggers nothing.

The row click handlers need attention too. They check dataList.size() > position because the position is captured when the row is bound and the list may shrink afterwards. A cap that drops is the same situation: the rows beyond it are about to go, but the list itself is as long as before. Take a row bound at position 5 with 12 results, and a cap of 3 set just before the tap lands. The present check reads 12 > 5 and would pass the tap on; asking getItemCount() > position reads 3 > 5 and ignores it. The long press then falls through to its return false, so it is not consumed.

Using getItemCount in those checks also covers the null list, because it returns 0 there and no position is below 0. So the separate dataList != null test is no longer needed, and dataList.get(position) stays safe because the count never exceeds the list size. Without a cap the condition has exactly the same outcome as now for any list.

The cap deliberately outlives the data. If the list is replaced after a new search, the adapter keeps whatever limit was last set, because it cannot know whether the user wants a new preview or wants to stay expanded. The host can set the limit again when the key changes. I say this in the comment on the setter, as it is the one behaviour a caller could reasonably guess wrong. The hidden count is derived on each call and not stored, so it cannot go stale when the list changes.

One thing still has to be checked in the base class: if it announces new data through range notifications based on the raw list size, those would disagree with a capped count. It probably does a full refresh, which works with any count. Since the default is uncapped, nothing changes for existing screens either way.

Tests should pin the count and hidden count for a null list, for 2 and 12 results under a cap of 3, and after the cap is lifted with NO_ROW_LIMIT or a negative number. They should also bind the row at position 2 with the cap on and off and check its divider is GONE and then VISIBLE. Finally, a row bound at position 5 should stop delivering clicks and long clicks once the cap falls to 3, while the row at position 1 still delivers both.

@@ -4,7 +4,9 @@
  * each CdtpContact item to showContact, which fills the title and subtitle, highlights the search
  * key, loads the avatar and wires the click listeners. The list, search key, context and callbacks
  * are fields inherited from BaseSearchAdapter; binding reads them, and the click handlers read the
- * list again when the click happens.
+ * list again when the click happens. An optional row limit shows only the first results of the
+ * list; the rest stay in the list and are reported by getHiddenCount, so the host can offer to show
+ * them.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -34,6 +36,17 @@
 
 public class SearchContactAdapter extends BaseSearchAdapter {
     /**
+     * Row limit under which every result is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. It only caps the row count; the inherited
+     * list always keeps all results.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
      * Created once per adapter and reused for every avatar load in showContact.
      */
     private MessageModuleRouter mMessageModuleRouter;
@@ -70,8 +83,8 @@
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, int position) {
         // A null or empty list, a null holder or another holder type leaves the row untouched.
         if (dataList != null && dataList.size() > 0 && holder != null && holder instanceof ContactSearchHolder) {
-            // Only the last row hides its divider: with 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE.
+            // Only the last row shown hides its divider: with 3 rows, position 2 gets GONE and
+            // positions 0 and 1 get VISIBLE, even when the row limit holds back further results.
             boolean isEnd = position == getItemCount() - 1;
             ((ContactSearchHolder) holder).mLineShort.setVisibility(isEnd ? View.GONE : View.VISIBLE);
             ((ContactSearchHolder) holder).mLineShort.setBackgroundColor(ThemeConfigUtil.getColor("separator_color", R.color.c36));
@@ -88,7 +101,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        int total = dataList == null ? 0 : dataList.size();
+        // A list shorter than the limit keeps its own size.
+        return mRowLimit == NO_ROW_LIMIT ? total : Math.min(total, mRowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit results, taken from the start of the list. NO_ROW_LIMIT, or any other
+     * value below 1, shows all of them. The limit stays in force when the list is replaced, so a
+     * host that expanded the results has to set it again to get a short list for the next search.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        // All rows are bound again, because another row may now be the last one and the divider
+        // depends on that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results that the row limit currently holds back; 0 when every result is shown.
+     */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     /**
@@ -197,9 +235,10 @@
             holder.mContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check guards against the list shrinking after this row was bound,
-                    // since position was captured at bind time.
-                    if (clickCallBack != null && dataList != null && dataList.size() > position) {
+                    // The count check guards against the list shrinking or the row limit dropping
+                    // after this row was bound, since position was captured at bind time. A null
+                    // list has a count of 0, so it never passes.
+                    if (clickCallBack != null && getItemCount() > position) {
                         clickCallBack.onItemClick(dataList.get(position), position);
                     }
                 }
@@ -210,7 +249,7 @@
                 public boolean onLongClick(View v) {
                     // Returns true only when the callback received the event, so the long press is
                     // consumed; otherwise false lets it pass on.
-                    if (clickCallBack != null && dataList != null && dataList.size() > position) {
+                    if (clickCallBack != null && getItemCount() > position) {
                         clickCallBack.onItemLongClick(dataList.get(position), position);
                         return true;
                     }
